Migrating a stored settings string gives back only the new text, so a caller cannot tell whether anything was actually migrated. Comparing that text with the input doesn't settle it: settings that are already in the new layout still come back reserialized, and spacing alone can make the two differ. Callers should be able to ask which top-level settings the migration rewrote or dropped, so that they can skip a needless save or act on a particular setting. Blank or unparseable text should report nothing. Existing calls and the migrated text itself must stay exactly as they are.

migrateSettingsJson takes a string and returns a string, and that is all a caller learns. When the text parses, the method works on the parsed object and ends with jsonObject.toString(), whether or not any step had something to do. When it doesn't parse, the input comes back as it was. So the result mixes two things: settings that really moved to the newer layout, and settings that were only written out again.

The obvious workaround is to compare the result with the input, and it fails on harmless text. Take { "goal": 2000 } with spaces inside the braces. Nothing in it belongs to the migration, yet today the method returns {"goal":2000}, which is a different string. A caller that saves whenever the strings differ writes for no reason, and one that wants to know whether dayStartAt was dropped has to parse both texts itself.

I want the answer to come from the migration, as the names of the settings it touched. A plain yes or no would cover the needless save but not a caller interested in one setting, and an empty collection already says no. The return value has to stay a string because existing callers depend on it, so a second form of migrateSettingsJson takes a collection to fill. The one-argument form delegates to it with null, which means nobody is asking, and its output stays the same.

There are two ways to find the names. One is to note the key at each step that writes or removes something. The time conversions make that awkward: convertDateToShortTime is called as a statement and reports nothing back, so I would have to alter a public helper or wrap both calls in checks. Every later step would also have to remember to report itself. The other way is to keep a copy of the parsed settings before the first step and compare it key by key at the end. I prefer that, since it describes the outcome and cannot drift from the steps in between.

The copy has to be taken before the startTime conversion, and it has to be separate from the object being changed, because members is only another name for jsonObject. A deep copy removes any worry about a step changing a nested value in place. It is made only when a collection is passed, so ordinary calls don't pay for it. The comparison has to run after dayStartAt is removed, or that key would be missed.

Equality needs to be strict about type, because part of the migration only turns numbers into strings. Gson's JsonPrimitive does not treat the number 1 and the string "1" as equal, which is what I need. With {"summaryNotification": 1, "dayStartAt": "06:00"} the present code returns {"summaryNotification":"1"} and says nothing more. The new form returns the same text and adds summaryNotification and dayStartAt to the collection. For the goal example it returns the same compact text and adds nothing.

A few edges follow from this. Unparseable text returns before the copy is made, so the collection is left alone. A dayStartAt holding JSON null is still reported, because the key exists in the copy and has no value afterwards. The names are appended without clearing the collection first, so a caller that reuses one accumulates keys; I state that in the comment. The walk goes over the original keys only, which is enough for a migration that rewrites or drops settings and introduces none. The class comment should mention the new ability as well.

Tests should pin down that both forms return identical text for the same input, and that spaced but already migrated settings report no keys. They should check that a number turned into a string and a dropped dayStartAt are both reported, while an unrelated nested setting is not. Running the migration on its own output should report nothing the second time, and unparseable text should come back unchanged with the collection still empty.

@@ -2,7 +2,9 @@
  * Migrates a stored settings JSON string to a newer layout. migrateSettingsJson parses the text
  * and shortens the startTime and endTime date-times to hours and minutes. It rewrites numeric
  * intervalTime, summaryNotification and weekday values as strings, drops dayStartAt and serializes
- * the result. Blank or unparseable text comes back unchanged. The time helpers only touch a key
+ * the result. Blank or unparseable text comes back unchanged. Given a collection, it also adds the
+ * name of every top-level key it rewrote or dropped, so a caller can tell a real migration from
+ * text that was only serialized again. The time helpers only touch a key
  * holding a JSON string and leave it alone when its value doesn't fit. convertShortTimeToFullDate
  * goes the other way, from a short time to a full date-time.
  */
@@ -91,12 +93,36 @@
         }
     }
 
+    private static void collectChangedKeys(JsonObject original, JsonObject migrated, Collection<String> changedKeys) {
+        for (String key : original.keySet()) {
+            JsonElement migratedValue = migrated.get(key);
+            // A dropped key has no migrated value. The number 1 and the string "1" are not equal,
+            // so a value that only changed its type counts as changed too.
+            if (migratedValue == null || !original.get(key).equals(migratedValue)) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
     public static String migrateSettingsJson(String settingsJson) {
+        return migrateSettingsJson(settingsJson, null);
+    }
+
+    // Runs the same migration and adds the name of each top-level key that was rewritten or dropped
+    // to changedKeys. The collection is not cleared first, and nothing is added when the text is
+    // blank, unparseable or already in the newer layout. Pass null when the names are not needed.
+    public static String migrateSettingsJson(String settingsJson, Collection<String> changedKeys) {
         JsonObject jsonObject = parseJsonObject(settingsJson);
         if (jsonObject == null) {
             return settingsJson;
         }
         
+        // The steps below change jsonObject itself, so the comparison at the end needs its own copy.
+        JsonObject originalSettings = null;
+        if (changedKeys != null) {
+            originalSettings = jsonObject.deepCopy();
+        }
+
         JsonObject members = jsonObject;
         convertDateToShortTime(jsonObject, "startTime");
         convertDateToShortTime(jsonObject, "endTime");
@@ -180,6 +206,10 @@
         
         // dayStartAt is removed whenever it is present, whatever its value.
         JsonElement dayStartAtElement = members.remove("dayStartAt");
+        // Compared only after the last step, so that a dropped dayStartAt is reported as well.
+        if (originalSettings != null) {
+            collectChangedKeys(originalSettings, jsonObject, changedKeys);
+        }
         // Serialized in Gson's compact form.
         return jsonObject.toString();
     }
